When a mail host resolves to several addresses, opening the transport tries them strictly one after another, and each may take 30 seconds to time out. One dead address at the front, such as an unreachable IPv6 route, makes the user wait half a minute although the next address would answer at once. An unresponsive address should delay the others only briefly, and whichever address answers first should be used, even if it is listed later. Connections to addresses that lose or fail must not stay open. Disconnecting during the search should end it completely.

The delay comes from the shape of connect. It walks the array from InetAddress.getAllByName and, for each address, calls connectSsl or connectPlain, both of which block in socket.connect with a limit of 30000 milliseconds. Nothing happens for the second address until the first has succeeded or thrown. If the first one silently drops packets, the whole limit is spent before a healthy address gets its chance.

Take a host with two addresses where the first never answers and the second accepts within 50 ms. Today the second is contacted after 30000 ms, so the TCP phase takes about 30050 ms. If neither answers, the caller waits about 60 seconds for the failure. A refused first address costs almost nothing, because the exception arrives quickly and the loop moves on; only silent addresses hurt.

Lowering the 30 second limit is the obvious small remedy, but it is the wrong trade. A slow mobile network may really need many seconds, and with a single address there is nothing to gain from giving up early. What I want is to keep the full limit per address and stop making the others wait for it. So I start the first address, give it a short head start of 300 ms, then start the next beside it, and keep the first that connects.

With that scheme the same two-address example starts the second attempt at about 300 ms and has a connection at about 350 ms. If both stay silent, the second attempt expires about 30.3 seconds after the start instead of 60. If the first is refused at once, the failure itself releases the next address, so the head start is not waited out and the quick case stays quick.

The order from the resolver still matters, but only as a preference. An address that answers within its head start wins just as it does now. One that needs 400 ms can lose to a second address that answers 20 ms after being started. That is a visible difference in which server address ends up in use, and it is the point of the change.

Only the TCP connection is raced. The handshake stays on the calling thread, on the winning socket alone. Racing complete TLS sessions would run several handshakes at once, and connectSsl reports a certificate problem using a trust value read from the shared DefaultSSLSocketFactory instance. Concurrent handshakes could probably mix up which certificate that value belongs to. Keeping a single handshake at a time avoids the question and does not burden servers with sessions nobody uses.

The sockets for the race come from the same place as today: the SSL factory when TLS is requested, a plain Socket otherwise, with keep-alive applied before connecting. That matters because connectSsl casts the field to SSLSocket. I gather the creation in one helper so the race, the single-address path and the plain fallback all prepare sockets identically. connectSsl then begins with an already connected socket, and its sorting of handshake errors stays as it is.

An address can win the race and still fail afterwards, for instance when the peer resets during the handshake and a plain IOException comes out. Today the loop then moves to the next address, and I must not lose that. So the list of candidates survives a round: the winner and the addresses that failed are dropped from it, while those merely cut off stay in. If the winner breaks, the next round covers what is left, and an address that already failed is not tried again.

When only one candidate remains there is nothing to race, so I connect on the calling thread, with the socket stored in the field before the blocking call, exactly as now. Hosts with one address therefore gain no thread and see no change in timing. That also covers the last address left over from an earlier round.

Cleanup needs care, because several sockets now exist at once. When a round ends, every socket except the winner's is closed, which also wakes a thread still blocked in its connect. The decision and the cleanup happen under one monitor, so an attempt that connects just after another has won cannot become the winner and is closed with the rest. The present catch block simply sets the field to null without closing anything; I close the socket there first, and likewise before connectSsl falls back to a plain connection, which replaces the TLS socket.

Disconnecting from another thread deserves a thought. Because the field is assigned before socket.connect today, a concurrent disconnect can probably close the very socket that is connecting. During a race the field is not yet set, so that would silently stop working. I let disconnect cancel the running race: the waiting thread wakes, all attempts are closed, the candidate list is emptied and connect throws its usual "Fail to open transport" IOException. Ending the whole search instead of skipping to the next address is what someone who disconnects means. The comment saying that socket is null only when every address failed has to mention this case.

Thread interruption is the other subtle point. A blocking socket connect generally ignores an interrupt, whereas waiting on a monitor throws. If I let that exception through, a thread whose interrupt flag happens to be set would suddenly be unable to open a transport. So the wait carries on and sets the flag again afterwards, leaving it to the caller as before. The final wait is bounded by the same 30 second limit, which always outlasts the last attempt because counting begins only after that attempt was started.

For callers nothing changes in form. AndroidSocketTransportFactory builds the transport with host, port, ssl and keepAlive, and that constructor stays untouched. The socket.setSoTimeout and stream setup after the connection also remain on the calling thread. The attempt threads are daemons, so a connect still being torn down cannot keep a process alive.

A test should pin down the timing and the leftovers. With one silent and one listening address, connect has to return far sooner than 30 seconds; with a refusing address first, it should succeed without waiting for the head start. When both accept, exactly one connection should remain open. A listener that accepts and then resets during a TLS handshake should lead to the remaining address being used. Finally, disconnect called from a second thread while all addresses are silent should make connect throw promptly. Feeding several addresses for one host name probably needs a controllable resolver, which still has to be checked for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to a mail server, optionally wrapped in TLS with a hostname check, and
- * exposes it as buffered byte and line streams. connect resolves the host and tries each address
- * in turn until one succeeds. A TLS failure that is not a certificate problem falls back to a
+ * exposes it as buffered byte and line streams. connect resolves the host and, if there are several
+ * addresses, starts them shortly after one another and uses the first that answers, so that a dead
+ * address does not hold up the others. A TLS failure that is not a certificate problem falls back to a
  * plain socket, so the caller can upgrade later with startTls. The read, write and timeout methods
  * all use the socket and stream fields, so connect must run first, and disconnect clears them.
  */
@@ -27,6 +28,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,6 +42,12 @@
 public class EmailTransport implements Transport {
   private static final String LOG_TAG = EmailTransport.class.getSimpleName();
 
+  /** How long a single address may take to accept the TCP connection. */
+  private static final int CONNECT_TIMEOUT_MS = 30000;
+
+  /** Head start an address gets before the next one is tried beside it. */
+  private static final int CONNECT_STAGGER_MS = 300;
+
   private String host;
   private int port;
   private boolean secure;
@@ -49,6 +60,12 @@
   private Socket socket;
   private InputStream inputStream;
   private OutputStream outputStream;
+
+  /**
+   * The search for an answering address that connect is waiting for, or null. It is volatile
+   * because disconnect may cancel it from another thread.
+   */
+  private volatile ConnectRace race;
 
   protected EmailTransport(String host, int port, boolean secure, boolean keepAlive) {
     this.host = host;
@@ -85,16 +102,16 @@
     if (LogUtils.DEBUG) {
       LogUtils.info(LOG_TAG, "*** open transport %s:%d ***", getHost(), getPort());
     }
-    // Addresses are tried in order. The first one that connects and yields streams ends the loop
-    // through the break below, and a failed one resets the fields before the next try.
-    InetAddress[] addresses = InetAddress.getAllByName(getHost());
-    for (InetAddress address : addresses) {
+    // connectAny takes the addresses it has used up out of the list. The first connection that also
+    // yields streams ends the loop through the break below; a failure after connecting resets the
+    // fields, and the addresses still in the list get another round.
+    List<InetAddress> candidates =
+        new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(getHost())));
+    while (!candidates.isEmpty()) {
       try {
-        SocketAddress socketAddress = new InetSocketAddress(address, getPort());
+        SocketAddress socketAddress = connectAny(candidates);
         if (isSecureRequested()) {
           connectSsl(socketAddress);
-        } else {
-          connectPlain(socketAddress);
         }
         // Input buffer is 1024 bytes and output 512; the 60 s read timeout matches the value
         // restoreSoTimeout returns to.
@@ -103,6 +120,7 @@
         socket.setSoTimeout(60000);
       } catch (IOException ioe) {
         LogUtils.debug(LOG_TAG, "Catch IOException while opening transport:" + ioe.toString());
+        closeQuietly(socket);
         socket = null;
         inputStream = null;
         outputStream = null;
@@ -112,26 +130,76 @@
       break;
     }
 
-    // socket is null here only when every address failed.
+    // socket is null here only when every address failed or disconnect ended the search.
     if (socket == null || !socket.isConnected()) {
       throw new IOException(String.format("Fail to open transport for %s:%d", getHost(), getPort()));
     }
   }
 
   /**
-   * Connect to server by SSL
+   * Connects the socket field to one of the candidates and returns the address it reached. The
+   * reached address and those that failed are removed from the list; addresses that were only too
+   * slow stay in it. When no connection comes about, the list is empty afterwards.
    *
-   * @param socketAddress target server's address
+   * @param candidates addresses to try, in order of preference; must not be empty
+   * @throws IOException if no address answered or disconnect was called meanwhile
+   */
+  private SocketAddress connectAny(List<InetAddress> candidates) throws IOException {
+    if (candidates.size() == 1) {
+      // Nothing to race against, so the calling thread connects by itself.
+      SocketAddress socketAddress = new InetSocketAddress(candidates.remove(0), getPort());
+      socket = createSocket(isSecureRequested());
+      socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+      return socketAddress;
+    }
+
+    ConnectRace current = new ConnectRace();
+    race = current;
+    try {
+      ConnectRace.ConnectAttempt winner = current.findFirst(candidates);
+      if (winner == null) {
+        throw new IOException("None of the addresses could be connected.");
+      }
+      socket = winner.socket;
+      return winner.socketAddress;
+    } finally {
+      race = null;
+    }
+  }
+
+  /**
+   * Creates an unconnected socket with keep-alive as configured.
+   */
+  private Socket createSocket(boolean ssl) throws IOException {
+    Socket created = ssl
+        ? DefaultSSLSocketFactory.getInstance().getSocketFactory().createSocket()
+        : new Socket();
+    created.setKeepAlive(keepAlive);
+    return created;
+  }
+
+  private static void closeQuietly(Socket unused) {
+    if (unused == null) {
+      return;
+    }
+    try {
+      unused.close();
+    } catch (Exception e) {
+      // Ignore any failures while attempting to close this socket.
+    }
+  }
+
+  /**
+   * Secure the connected socket by SSL
+   *
+   * @param socketAddress address the socket is connected to, used again for the plain fallback
    * @throws CertificateNotTrustException
    * @throws IOException
    */
   private void connectSsl(SocketAddress socketAddress)
       throws CertificateNotTrustException, IOException {
-    // Connects first with a 30 s timeout, then handshakes. A connection failure reaches connect's
-    // loop as an IOException, while handshake errors are sorted below.
-    socket = DefaultSSLSocketFactory.getInstance().getSocketFactory().createSocket();
-    socket.setKeepAlive(keepAlive);
-    socket.connect(socketAddress, 30000);
+    // connectAny has already connected the SSL socket, so only the handshake is left. Its errors
+    // are sorted below.
     try {
       verifyHandshake((SSLSocket) socket);
     } catch (SSLException e) {
@@ -153,16 +221,15 @@
             + "Catch SSLException while opening transport:" + e.toString());
       }
       //Fall back to a plain connection so that STARTTLS can be tried later
+      closeQuietly(socket);
       connectPlain(socketAddress);
     }
   }
 
   private void connectPlain(SocketAddress socketAddress) throws IOException {
-    // Also serves as connectSsl's fallback, with a 30 s connect timeout and keep-alive as
-    // configured.
-    socket = new Socket();
-    socket.setKeepAlive(keepAlive);
-    socket.connect(socketAddress, 30000);
+    // Serves as connectSsl's fallback. The address has just answered, so it is the only one tried.
+    socket = createSocket(false);
+    socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
   }
 
   @Override
@@ -226,6 +293,12 @@
 
   @Override
   public void disconnect() {
+    // While connect is still looking for an address the socket field is not set yet, so the search
+    // itself has to be stopped.
+    ConnectRace current = race;
+    if (current != null) {
+      current.cancel();
+    }
     // Each close has its own try, so a failure or a null field in one step does not skip the rest.
     // Nulling the fields afterwards makes isConnected return false.
     try {
@@ -326,4 +399,136 @@
     setSoTimeout(60000);
   }
 
+  /**
+   * Connects to several addresses side by side and keeps the first one that answers. Every address
+   * gets its own socket and thread. Only the TCP connection is raced; the handshake is left to the
+   * caller. All state is guarded by the monitor of this object.
+   */
+  private final class ConnectRace {
+    private final List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
+    private ConnectAttempt winner;
+    private int failures;
+
+    /** Set once an address has answered, the search has ended or cancel was called. */
+    private boolean over;
+
+    /**
+     * Waits for the first address that answers and closes the sockets of all others. Returns null
+     * if every address failed or the race was cancelled. The list is updated as connectAny
+     * describes.
+     */
+    synchronized ConnectAttempt findFirst(List<InetAddress> candidates) {
+      for (InetAddress address : candidates) {
+        if (over) {
+          break;
+        }
+        // A failure ends the head start early, so a refused address costs no waiting time.
+        int knownFailures = failures;
+        start(address);
+        awaitFailures(knownFailures + 1, CONNECT_STAGGER_MS);
+      }
+      awaitFailures(attempts.size(), CONNECT_TIMEOUT_MS);
+
+      over = true;
+      if (winner == null) {
+        candidates.clear();
+      }
+      for (ConnectAttempt attempt : attempts) {
+        if (attempt == winner || attempt.failed) {
+          candidates.remove(attempt.address);
+        }
+        if (attempt != winner) {
+          // Also wakes a thread that is still blocked in connect.
+          closeQuietly(attempt.socket);
+        }
+      }
+      return winner;
+    }
+
+    /**
+     * Ends the race without a winner; findFirst then closes every socket and returns null.
+     */
+    synchronized void cancel() {
+      over = true;
+      winner = null;
+      notifyAll();
+    }
+
+    private void start(InetAddress address) {
+      ConnectAttempt attempt = new ConnectAttempt(address);
+      attempts.add(attempt);
+      try {
+        attempt.socket = createSocket(isSecureRequested());
+      } catch (IOException ioe) {
+        finish(attempt, ioe);
+        return;
+      }
+      Thread thread = new Thread(attempt, LOG_TAG + "-connect");
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    /**
+     * Waits until the race is over, the given number of attempts has failed or the limit is
+     * reached. An interrupt does not end the wait, but the flag is set again for the caller.
+     */
+    private synchronized void awaitFailures(int count, long limitMs) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+      boolean interrupted = false;
+      while (!over && failures < count) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    private synchronized void finish(ConnectAttempt attempt, IOException failure) {
+      if (over) {
+        // Too late to win; findFirst closes the socket.
+        return;
+      }
+      if (failure == null) {
+        winner = attempt;
+        over = true;
+      } else {
+        LogUtils.debug(LOG_TAG, "Catch IOException while opening transport:" + failure.toString());
+        attempt.failed = true;
+        failures++;
+      }
+      notifyAll();
+    }
+
+    private final class ConnectAttempt implements Runnable {
+      private final InetAddress address;
+      private final SocketAddress socketAddress;
+      private Socket socket;
+      private boolean failed;
+
+      ConnectAttempt(InetAddress address) {
+        this.address = address;
+        this.socketAddress = new InetSocketAddress(address, getPort());
+      }
+
+      @Override
+      public void run() {
+        IOException failure = null;
+        try {
+          socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+        } catch (IOException ioe) {
+          failure = ioe;
+        }
+        finish(this, failure);
+      }
+    }
+  }
+
 }
